The constraint controller repeats itself. When it first registers with its tracker it sends the same result to the checker twice, once inside the registration and once more afterwards. A track call whose matching work and tracker state have not changed also sends the same result again. The not-met callback is handed the controller's live id list, which the next track call clears and refills. Each controller should report a result only when something the checker would see has changed, and only once per change. The list it hands over should stay as it was at that moment. This includes reporting again after the controller has been detached and reattached.

Today track rebuilds matchedIds and either detaches the controller or registers it with the tracker under tracker.lock. On a fresh registration the controller copies the tracker's state and calls notifyListener inside that lock. Then, unconditionally, it calls notifyListener again after the synchronized block. The comment there admits this: a newly added listener is notified twice with the same state. When the controller was already registered, add returns false and only the trailing call runs, outside the tracker lock. So every track call that finds matching work sends a report, whether or not the ids or the state moved.

notifyListener itself has no memory. If the tracker pushes a state equal to the one already delivered, the checker gets the same onAllConstraintsNotMet or onAllConstraintsMet again. From the tracker's side I know it sets listener.currentState and then calls listener.notifyListener(listener.callback, state). Whether it filters equal states first is probably not guaranteed, so the controller is the right place to stop repeats. The controller knows exactly which ids and which callback it reported to.

There is also an aliasing problem. The not-met branch passes matchedIds itself to onAllConstraintsNotMet. That is the field track clears at its first line. A callback that keeps the list, or uses it later on another thread, sees it emptied and refilled by the next track call. The met branch already builds a fresh list, so the two branches behave differently for no reason.

My plan is to give the controller a record of the last report it actually delivered: the StatusDetail it went to, the state, and a copy of the ids. notifyListener compares the new call against that record and returns early if all three match. The state uses Objects.equals, so a null state compares cleanly. The callback uses identity, because a different callback object has never heard anything. The ids use the list's equals. A report is recorded only when checker.callback is non-null. Otherwise a report dropped for lack of a callback would later block the same report once a callback is installed.

Both branches now work on a copy of matchedIds taken at the start. The not-met callback gets a list that no later track call can touch. The met loop iterates the same snapshot. The not-met decision (obj == null or isConstraintSatisfied) is computed once before taking checker.lock, as before. The lookup of checker.callback moves ahead of the met loop so the repeat check can use it. Both reads happen under the same checker.lock, and areAllConstraintsMet probably does not replace the checker's callback, so the result should be the same. The loop still runs and still logs "Constraints met for" each passing id even when no callback is installed, as it does now.

The record needs its own small lock. notifyListener runs on the tracker's thread as well as the caller of track. The detaching branch of track touches the record without holding any checker lock. So the three fields are read and written only inside methods that synchronize on the final reportedIds list.

In track, the trailing notifyListener after the synchronized block goes away. A single notifyListener call moves inside synchronized (tracker.lock), after the add check, so it runs whether or not the registration is fresh. That gives exactly one report per track call. It also means an already-registered controller no longer reads this.currentState outside the tracker lock, where a state pushed by the tracker could interleave with an older one. The fresh-registration path already called into checker.lock while holding tracker.lock, so this adds no new lock order.

When track finds no matching work, it still calls tracker.removeListener(this) and now also clears the record. Without that, a controller detached with ids [a] and later reattached with [a] under an unchanged state would suppress its first report after reattaching. The checker would then never hear that work a is being tracked again.

I considered leaving the double call in track and relying on the repeat check to swallow the second one. That would keep a pointless call and keep the misleading comment. I also considered comparing only states and ignoring the ids. But a track call that adds a matching spec without changing the state must still report, because the new id has never been reported.

One example: matchedIds [a, b] on a fresh registration, with initial state S for which isConstraintSatisfied returns true. Under the present lines the checker receives onAllConstraintsNotMet([a, b]) twice from that one track call. If the tracker then delivers S again, it receives a third identical call. Under the new lines it receives one call, with its own copy of [a, b], and the repeated S is dropped. If the tracker next delivers T, for which isConstraintSatisfied returns false and only a passes areAllConstraintsMet, both versions send onAllConstraintsMet([a]).

A second example: the controller is registered with [a] and state T. track is called with specs that now also match b. Today that yields a report for [a, b]. It still does under the new lines, because the ids differ from the record. A further track with the same specs yields nothing new.

Some things a caller can notice. The not-met callback gets a copy instead of the live field. Identical consecutive reports from the same controller are dropped. track sends one report instead of two on first registration. Reordered ids count as a change and are reported again, which is harmless. The class comment and the comment in track have to be corrected to say this. Tests should pin down the single not-met call on fresh registration, that an equal repeated state is suppressed, and that a new id breaks suppression. They should also check that detaching and reattaching reports again, that a report made while the checker had no callback is delivered once one is set, and that a later track does not change a list the callback received.

@@ -3,7 +3,8 @@
  * registers with a ConstraintTracker while any ids exist, and forwards each tracked state to a
  * ConstraintsChecker. track must run whenever the set of work changes. The first listener on a
  * tracker reads the initial state and starts tracking. In a subclass, isConstraintSatisfied
- * returning true means the work is reported as unmet.
+ * returning true means the work is reported as unmet. A report is delivered once per change: the
+ * same state for the same ids and callback is not sent again until the controller is detached.
  */
 package app.constraints;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ConstraintController {
     public final ConstraintTracker tracker;
@@ -28,6 +30,13 @@
      * notifyListener does nothing.
      */
     public final ArrayList matchedIds = new ArrayList();
+    /**
+     * The callback, state and ids of the last report that reached a checker callback; guarded by
+     * reportedIds.
+     */
+    private StatusDetail reportedCallback;
+    private Object reportedState;
+    private final ArrayList reportedIds = new ArrayList();
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -37,36 +46,43 @@
         if (matchedIds.isEmpty() || callback == null) {
             return;
         }
+        // The callback receives its own copy, so a later track call cannot change a list it holds.
+        ArrayList ids = new ArrayList(matchedIds);
         // A null state, or one for which isConstraintSatisfied returns true, reports every matched
         // id as not met.
-        if (obj == null || isConstraintSatisfied(obj)) {
-            ArrayList ids = matchedIds;
-            ConstraintsChecker checker = (ConstraintsChecker) callback;
-            synchronized (checker.lock) {
-                ConstraintsCallback constraintsCallback = checker.callback;
+        boolean notMet = obj == null || isConstraintSatisfied(obj);
+        ConstraintsChecker checker = (ConstraintsChecker) callback;
+        synchronized (checker.lock) {
+            ConstraintsCallback constraintsCallback = checker.callback;
+            // The same state for the same ids and callback was already delivered; sending it again
+            // would only repeat an unchanged result.
+            if (constraintsCallback != null && isRepeatedReport(callback, obj, ids)) {
+                return;
+            }
+            if (notMet) {
                 if (constraintsCallback != null) {
                     constraintsCallback.onAllConstraintsNotMet(ids);
                 }
-            }
-            return;
-        }
-        ArrayList ids = matchedIds;
-        ConstraintsChecker checker = (ConstraintsChecker) callback;
-        synchronized (checker.lock) {
-            ArrayList metIds = new ArrayList();
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                String id = (String) it.next();
-                // Only ids for which the checker's areAllConstraintsMet returns true are sent.
-                // With ids a and b where only a passes, onAllConstraintsMet receives just a.
-                if (checker.areAllConstraintsMet(id)) {
-                    Logger.get().debug(ConstraintsChecker.TAG, "Constraints met for " + id);
-                    metIds.add(id);
+            } else {
+                ArrayList metIds = new ArrayList();
+                Iterator it = ids.iterator();
+                while (it.hasNext()) {
+                    String id = (String) it.next();
+                    // Only ids for which the checker's areAllConstraintsMet returns true are sent.
+                    // With ids a and b where only a passes, onAllConstraintsMet receives just a.
+                    if (checker.areAllConstraintsMet(id)) {
+                        Logger.get().debug(ConstraintsChecker.TAG, "Constraints met for " + id);
+                        metIds.add(id);
+                    }
+                }
+                if (constraintsCallback != null) {
+                    constraintsCallback.onAllConstraintsMet(metIds);
                 }
             }
-            ConstraintsCallback constraintsCallback = checker.callback;
+            // Only a report that reached a callback counts; one dropped for lack of a callback is
+            // sent again once a callback is set.
             if (constraintsCallback != null) {
-                constraintsCallback.onAllConstraintsMet(metIds);
+                rememberReport(callback, obj, ids);
             }
         }
     }
@@ -74,6 +90,29 @@
     public abstract boolean isConstraintSatisfied(Object obj);
 
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
+
+    private boolean isRepeatedReport(StatusDetail callback, Object state, ArrayList ids) {
+        synchronized (reportedIds) {
+            return callback == reportedCallback && Objects.equals(state, reportedState) && ids.equals(reportedIds);
+        }
+    }
+
+    private void rememberReport(StatusDetail callback, Object state, ArrayList ids) {
+        synchronized (reportedIds) {
+            reportedCallback = callback;
+            reportedState = state;
+            reportedIds.clear();
+            reportedIds.addAll(ids);
+        }
+    }
+
+    private void forgetReport() {
+        synchronized (reportedIds) {
+            reportedCallback = null;
+            reportedState = null;
+            reportedIds.clear();
+        }
+    }
 
     public final void track(Iterable iterable) {
         matchedIds.clear();
@@ -85,8 +124,10 @@
             }
         }
         if (matchedIds.isEmpty()) {
-            // No matching work means the controller detaches from the tracker.
+            // No matching work means the controller detaches from the tracker and forgets what it
+            // reported, so the first report after it is attached again is always sent.
             this.tracker.removeListener(this);
+            forgetReport();
         } else {
             ConstraintTracker tracker = this.tracker;
             synchronized (tracker.lock) {
@@ -101,12 +142,11 @@
                         tracker.startTracking();
                     }
                     this.currentState = tracker.currentState;
-                    notifyListener(this.callback, this.currentState);
                 }
+                // One report per track call, made under the tracker lock so that a state pushed by
+                // the tracker cannot be overtaken by an older one.
+                notifyListener(this.callback, this.currentState);
             }
         }
-        // Runs even after a fresh registration, so a newly added listener is notified twice with
-        // the same state.
-        notifyListener(this.callback, this.currentState);
     }
 }
